The row-pick checks for the choice and list dialogs in the shared-dialog test never reset the shared result before clicking. The status dialog just before them hands back 2, and the choice click is expected to report 2 as well. If the choice listener never fired, the test would still pass on that leftover value. Each row pick should prove that its own listener reported the value.

The confirm helper sets result to NONE before every press, so a NONE result proves its listener was not called that time. The choice and list dialogs do not go through confirm, because they have no positive button. The test sets their resultListener inline, shows the dialog, clicks a row and reads result directly. Nothing resets result first, so whatever the previous dialog left there is still in place when the assertion runs.

For the choice dialog this ordering hides a real gap. The status dialog right before it is confirmed with its start position 2, and confirm returns that value, so result holds 2 when the choice section begins. The choice check clicks row 2 and asserts that result equals 2. As the code stands, a choice dialog whose item click never reached the listener would leave result at 2 from the status dialog, and the assertion would pass anyway. The list check happens to expect 1 while the stale value is 2, so it would fail loudly today. That protection depends on the order of the checks, not on the check itself.

One fix is to write result = NONE before each inline block. I prefer a small helper next to confirm that mirrors it for dialogs that report on a row click. It resets result to NONE, installs the listener, shows the dialog, idles, asserts that the dialog is showing, runs the click it is given, idles again and returns result. The click is passed as a Runnable because the two dialogs click rows differently. The choice dialog goes through the shadow list view's performItemClick, and the list dialog builds the row view from its adapter and performs a click on it. The helper takes a BaseDialog, like confirm. The other dialogs from the same package are already passed to confirm as BaseDialog, so ChoiceDialog is probably one too, and it exposes the same dialog and resultListener fields the inline code uses.

Behaviour should otherwise stay the same. The choice check still expects 2 and still asserts afterwards that the dialog has closed. The list check still expects 1. The helper adds one extra idle between show and click, and one after the list click. That gives posted work a chance to run and does not change what the listeners report. The helper also asserts that the dialog is open before the click, which the inline code did not check.

With the helper, a choice dialog whose listener is silent now returns NONE, and the assertion against 2 fails instead of passing on the status dialog's leftover 2. A working choice dialog still returns 2. For the list dialog, a silent listener now gives NONE rather than the stale 2. A working one gives 1, exactly as before.

@@ -135,6 +135,22 @@
         return result;
     }
 
+    /**
+     * Shows a dialog that reports on a row click (no positive button) and runs the given click.
+     * Like confirm, it starts from NONE, so a value left by an earlier dialog cannot stand in for
+     * this click.
+     */
+    private Object pick(BaseDialog dialog, Runnable click) {
+        result = NONE;
+        dialog.resultListener = value -> result = value;
+        dialog.dialog.show();
+        Jobs.idle();
+        assertTrue(dialog.dialog.isShowing());
+        click.run();
+        Jobs.idle();
+        return result;
+    }
+
     @Test
     public void sharedDialogsOpenWithTheirLayoutAndHandBackTheirResult() {
         Activity screen = Jobs.startMain();
@@ -167,22 +183,18 @@
         StatusDialog status = new StatusDialog(screen, Arrays.asList("Open", "Billed", "Paid"), 2);
         // With no row changed, the status dialog hands back its starting position, 2.
         assertEquals(2, confirm(status, true));
-        // picking a row reports its position and closes
+        // picking a row reports its position and closes; the status dialog just handed back 2, so
+        // the pick starts from NONE or a silent listener would still read as position 2
         ChoiceDialog choice = new ChoiceDialog(screen, new String[]{"Day", "Week", "Month"}, 0);
-        choice.resultListener = value -> result = value;
-        choice.dialog.show();
         // A choice dialog has no positive press: clicking row 2 reports 2 and dismisses it.
-        shadowOf(choice.dialog.getListView()).performItemClick(2);
-        Jobs.idle();
-        assertEquals(2, result);
+        assertEquals(2, pick(choice,
+                () -> shadowOf(choice.dialog.getListView()).performItemClick(2)));
         assertFalse(choice.dialog.isShowing());
         ListDialog list = new ListDialog(screen, new String[]{"CSV", "Excel"});
-        list.resultListener = value -> result = value;
-        list.dialog.show();
         // The row view is built straight from the adapter for position 1, and clicking it reports
         // 1.
-        list.listView.getAdapter().getView(1, null, list.listView).performClick();
-        assertEquals(1, result);
+        assertEquals(1, pick(list,
+                () -> list.listView.getAdapter().getView(1, null, list.listView).performClick()));
         // the semi-month days must lie in 1..31: 32 is refused, 1 and 16 are stored
         AppPreferences prefs = new AppPreferences(screen);
         SemiMonthDialog semi = new SemiMonthDialog(screen);
